When the half-screen play ad view gets something it cannot show, it fails in ways that callers cannot act on. Data that is not a native unified ad, or is null, ends in a cast or null-pointer crash inside render. A video ad whose layout has no media view is bound to nothing, and no callback ever fires. A video error that arrives without an error object crashes the callback instead of reaching the listener. These failures should reach the listener's onAdError2 with a message that says what went wrong. Messages for ordinary video errors must keep their current text.

Today onAdError2 has exactly one caller in this class: the onVideoError callback. It builds the text "onVideoError:" + error.getErrorCode() + ":" + error.getErrorMsg() and passes it with an empty AdData. Every other way that render can go wrong either throws or fails without a sound, so callers that rely on onAdError2 to fall back to another ad never hear about it.

The first weak spot is the cast in render. nativeAdData = (NativeUnifiedADData) data throws ClassCastException for any other object. That exception escapes into the caller, which at that point is in the middle of setting up a pause ad or an adapter item. A null data passes the cast and then throws NullPointerException on getAdPatternType() one line later. In both cases the previous ad has already been destroyed and the container emptied; after the failed cast the view is left half-reset with a stale nativeAdData pointing at a destroyed object.

The second is the binding. For a NATIVE_VIDEO ad, getMediaView() is passed straight into bindMediaView. That method returns null when rootView is null or when the layout has no gdt_media_view. Binding to null either throws inside the SDK or, probably worse, binds to nothing. In that case onVideoLoaded never comes, the timer never starts, and the listener waits forever. The third is onVideoError itself: if the SDK passes a null AdError, building the message throws inside the media listener, and the one error path that does exist is lost.

I want one small private method that logs the message under logTag and calls listener.onAdError2(new AdData(""), message). Every failure then goes through the same door with the same AdData the existing code uses. A second static helper formats the video error. For a non-null error it keeps the exact format "onVideoError:" + code + ":" + msg, because listeners may already match on that prefix. For a null error it gives "onVideoError:no error details". I keep the AdData("") payload as it is rather than inventing something richer, because what listeners do with it is outside this class.

In render, the type check goes after the old ad is destroyed and the container cleared, so the cleanup still happens. An instanceof check covers both the wrong type and null. On failure I set nativeAdData to null rather than leave the destroyed previous ad in the field. Then release cannot destroy it a second time, and onResume cannot post startVideo on it. The message names the class of the data, or says null, e.g. "render: unsupported ad data:java.lang.String". After reporting, render returns before any binding and before the timer could start.

For the media view, I fetch it once into a local. If it is null I report "render: video ad has no MediaView to bind" and return, and only otherwise call bindMediaView with that same local. In this case nativeAdData stays set, so release still destroys it normally. I considered falling back to the non-video branch and just starting the timer, but timer is never assigned in this class, so that would do nothing and hide the broken layout. Reporting is what the listener can act on.

I also looked at throwing a descriptive IllegalStateException from release and onResume when nativeAdData is null, since both dereference it unchecked. After a rejected render release already throws NullPointerException during a normal host teardown, so that would only change which exception it throws. So I leave both methods as they are and instead state in the class comment that they need a render that accepted its data. The class comment currently says only errors reach onAdError2 and that render must precede the host calls. Both sentences have to be corrected to name the new render failures and the accepted-data condition.

Two example inputs show the difference. With data being a String, the current code throws ClassCastException out of render. Afterwards the listener is called once with "render: unsupported ad data:java.lang.String" and nativeAdData is null. With an SDK video error of code 5003 and message "video play error", the listener gets "onVideoError:5003:video play error" before and after. The only addition is a debug log line with the same text. With a null AdError, the current code throws NullPointerException inside the callback, and the new code reports "onVideoError:no error details".

Callers that pass a real NativeUnifiedADData with an inflated layout see no change at all. The cast, the binding, the mute in onVideoInit, the timer start on onVideoLoaded and the non-video timer start are untouched. Both known callers create the view and pass their data and an AdListenerHolder.AdCallback, so they compile and behave as before. What they gain is onAdError2 calls where they used to get an exception. super.render still runs first, and it is probably fine with odd data, since it is already called with it today.

A test should pin down three things. Rendering with a non-ad object and with null each produce exactly one onAdError2 call, with the class name or "null" in the text and nativeAdData cleared. A video ad whose root view lacks the media view produces the MediaView message and no bindMediaView call. The video error text stays byte-for-byte identical for a non-null error and becomes the fixed fallback for a null one.

@@ -4,8 +4,11 @@
  * previous ad, records the container and binds video ads to the MediaView, muted at init. The
  * timer starts when the video reports loaded, follows pause and resume, and starts at once for
  * non-video ads. Unlike the countdown variant, completion neither tears down the ad nor notifies
- * the listener; only errors reach onAdError2. The host's onPause, onResume, onStop and release
- * drive the timer and ad afterwards, and render must precede them.
+ * the listener; only errors reach onAdError2. Besides video errors these are render failures:
+ * data that is not a NativeUnifiedADData (or is null), and a video ad with no MediaView to bind.
+ * Such a render stops before binding or starting the timer. The host's onPause, onResume, onStop
+ * and release drive the timer and ad afterwards, and a render that accepted its data must precede
+ * them.
  */
 package app.ad.feed;
 
@@ -46,13 +49,27 @@
         }
         // The container is stored so onResume can later post the delayed video restart to it.
         adContainer = container;
+        if (!(data instanceof NativeUnifiedADData)) {
+            // The destroyed previous ad must not linger, so the field is cleared before reporting.
+            nativeAdData = null;
+            reportError(listener, "render: unsupported ad data:"
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         nativeAdData = (NativeUnifiedADData) data;
 
         // Only video ads get media callbacks; for other ads the else branch starts the timer
         // directly.
         if (nativeAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            MediaView mediaView = getMediaView();
+            if (mediaView == null) {
+                // Without a MediaView no media callback would ever fire and the timer would never
+                // start, so the failure is reported instead of binding to nothing.
+                reportError(listener, "render: video ad has no MediaView to bind");
+                return;
+            }
             //仅播放视频时生效。监听视频的关键回调
-            nativeAdData.bindMediaView(getMediaView(), buildVideoOption(), new NativeADMediaListener() {
+            nativeAdData.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoLoading() {
 
@@ -98,7 +115,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    listener.onAdError2(new AdData(""), "onVideoError:" + error.getErrorCode() + ":" + error.getErrorMsg());
+                    reportError(listener, describeVideoError(error));
                 }
 
                 @Override
@@ -154,6 +171,26 @@
     }
 
     /**
+     * Logs a failure and hands it to the listener through onAdError2, the single error path of
+     * this view.
+     */
+    private void reportError(AdEventListener listener, String message) {
+        MediaUtils.logDebug(logTag, message);
+        listener.onAdError2(new AdData(""), message);
+    }
+
+    /**
+     * Formats a video error as "onVideoError:code:message", falling back to a fixed text when the
+     * SDK passes no error object.
+     */
+    private static String describeVideoError(AdError error) {
+        if (error == null) {
+            return "onVideoError:no error details";
+        }
+        return "onVideoError:" + error.getErrorCode() + ":" + error.getErrorMsg();
+    }
+
+    /**
      * Call once after render; nativeAdData is dereferenced without a check and then set to null.
      */
     public void release() {
